A grid cell animator is meant to describe one animation, but its lists of removed cells and inserted paths only ever grow. If the same animator runs a second time, cells, paths and scroll differences from the first run are still there. A cell or path handed over twice in one run is also listed twice.

Make these records cover only the animation in progress, with each cell and path held once. They should already be empty when the completion block runs, so the block can start the next animation with the same animator. Duration, scroll flag and completion block must survive.

The animator carries two sorts of state. Some of it is set up by whoever creates it, such as the completion block. The rest is recorded while an animation is being laid out: cellsBeingRemoved, pathsBeingAdded and the two scroll differences. The second sort only makes sense for one animation, yet nothing in this class ever puts it back to its starting state.

The cause is plain in the add methods and in finished. addCellBeingRemoved appends to cellsBeingRemoved unconditionally, and addPathBeingInserted does the same with pathsBeingAdded. finished looks at the completion block, invokes it if there is one, and leaves everything else as it was. So the lists are append-only for the life of the object, not for the life of an animation.

Take an animator that is used twice. The first run removes cells A and B, and the second removes only C. Under the present lines the list holds A, B and C during the second run, so anything that reads it treats A and B as leaving the grid again, although they left earlier and may by now show other rows. With the new lines the list is null after the first finished, and the second run builds a list with just C in it.

A second run that removes nothing is worse in a way, because the field comment says null means nothing removed. Today the field still points at the list with A and B, so a subclass that tests for null takes the wrong branch. The scroll differences have the same weakness: if the first run leaves differenceInVerticalScrollPosition at 120 and the second never assigns it, subclasses go on subtracting 120 from cell y positions. After the change it is 0 once the first run has finished.

Repeats within one run are the other half of the same fault. If a cell reaches addCellBeingRemoved twice, say A, B and then A again, the present list has three entries for two cells. The layout engine takes the size of this list, so it probably handles A twice. I want the list to have two entries, in the order in which the cells first arrive. The insert row animator forwards to the base method, so it gets this without any work of its own.

For the repeat check I compare by identity and not with ArrayList.contains. contains relies on equals, and two different cells or paths that happen to compare equal must both stay in the list, since each is a separate object on its way out or in. A small private helper that walks the list with == keeps both add methods honest. The walk is linear, but removed cells are probably limited to roughly what is on screen, so a set beside the list is not worth its upkeep.

The natural moment to reset is finished, since the layout engine calls it on the animator that has completed. I considered starting afresh lazily on the next add call instead. That fails for precisely the run that removes nothing: no add call comes, and the old list remains in the public field. Resetting at the end also lets go of the cells, so a caller who keeps an animator in a field does not hold on to them for no reason.

The order inside finished matters. The records have to be cleared before the block is invoked, because the block is the obvious place to start a follow-up animation with the same animator. If I cleared afterwards, anything the block had just recorded for the next run would be wiped. The price is that a block can no longer read the finished run's cells from the animator, which is a visible difference. The dashboard navigator's block only refreshes its dashboards, so it is not affected.

I drop the list references instead of calling clear() on them. Code that has taken its own reference to the finished list keeps an intact list, and the fields return to the null that a brand new animator starts with. Readers already have to cope with that null on a first run without removals, so it brings in no new state. What still has to be checked is that the layout engine reads neither the lists nor the differences from the completed animator after its call to finished; I expect that call to be its last use of them.

The completion block itself stays set. Clearing it would make finished run it only once, but a caller who reuses an animator with the same block would then silently lose the callback on the second run. Duration and the scroll flag stay for the same reason: they are choices made by the caller, not facts about a run. With no completion block, finished now still clears the records, so the old remark that it does nothing in that case has to go.

I put the reset into a protected method instead of writing it inline in finished. The class is built from hooks that subclasses override, and a collapse or insert animator may well keep notes of its own about a run. Such a subclass can override the method, call super and clear its own fields at the same moment, without having to override finished and get the order right again. The class comment and the field comments need to state the new lifetime too, since one of them describes null only as the state before the first add.

A test should use a trivial subclass and pin down four things. After A, B and A again the list holds A and B in that order, and two distinct but equal paths are both kept. After finished, both lists are null and both differences are 0, with or without a completion block. A block that itself calls addCellBeingRemoved with C leaves a list holding only C when finished returns. Finally, a second finished invokes the same block again, and the duration set beforehand is unchanged.

@@ -3,7 +3,8 @@
  * inserted paths, a completion block and a duration, and supplies hooks the layout engine calls.
  * The default hooks measure new cells at their own frame and leave existing cells unchanged. They
  * keep the grid's current scroll offsets unless adjustment is switched off, in which case the
- * proposed position passes through. finished runs the completion block.
+ * proposed position passes through. finished forgets what was recorded for the animation that just
+ * ended and then runs the completion block, so one animator can serve several animations in turn.
  */
 package com.lorvotor.controls;
 
@@ -16,16 +17,25 @@
  */
 public abstract class CPGridViewCellAnimator
 {
+    /**
+     * Old minus new horizontal offset for the animation in progress; zero again once it has finished.
+     */
     public int differenceInHorizontalScrollPosition;
     /**
-     * Subclasses subtract this from cell y positions when measuring.
+     * Subclasses subtract this from cell y positions when measuring. Zero again once the animation
+     * has finished.
      */
     public int differenceInVerticalScrollPosition;
     /**
-     * Null until the first addCellBeingRemoved; subclasses that measure new cells treat null as
-     * nothing removed.
+     * Null until the first addCellBeingRemoved of an animation, and null again once that animation
+     * has finished; subclasses that measure new cells treat null as nothing removed. Each cell is
+     * held once, in the order of its first removal.
      */
     public ArrayList cellsBeingRemoved;
+    /**
+     * Paths inserted by the animation in progress. Null and reset under the same rules as
+     * cellsBeingRemoved, and each path is held once.
+     */
     protected ArrayList pathsBeingAdded;
     public ExecutionBlock completionBlock;
     public boolean refreshVisibleCellsAfterAnimation;
@@ -87,7 +97,9 @@
     }
 
     /// <summary>
-    /// Override to determine the target location for the cells that are being removed
+    /// Override to determine the target location for the cells that are being removed.
+    /// The base method records the cell; a cell already recorded for this animation is not
+    /// recorded again.
     /// </summary>
     public void addCellBeingRemoved(CPGridViewLayoutEngine engine, CPGridViewCellBase cell)
     {
@@ -96,7 +108,10 @@
             cellsBeingRemoved = new ArrayList();
         }
 
-        cellsBeingRemoved.add(cell);
+        if (!containsInstance(cellsBeingRemoved, cell))
+        {
+            cellsBeingRemoved.add(cell);
+        }
     }
 
     public void addPathBeingInserted(CPGridViewLayoutEngine engine, CPRowPath path)
@@ -106,16 +121,53 @@
             pathsBeingAdded = new ArrayList();
         }
 
-        pathsBeingAdded.add(path);
+        if (!containsInstance(pathsBeingAdded, path))
+        {
+            pathsBeingAdded.add(path);
+        }
+    }
+
+    /**
+     * Compares by identity, as distinct cells or paths that are equal must each be recorded.
+     */
+    private static boolean containsInstance(ArrayList list, Object item)
+    {
+        int count = list.size();
+        for (int i = 0; i < count; i++)
+        {
+            if (list.get(i) == item)
+            {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     public void adjustExistingCellBeingLayedOut(CPGridViewLayoutEngine engine, CPGridViewCellBase cell, int x, int y, int w, int h)
     {
     }
 
+    /**
+     * Forgets everything recorded for one animation. The duration, the scroll flag and the
+     * completion block are settings and are kept. Subclasses with records of their own can override
+     * this to clear them as well, and must call super.
+     */
+    protected void clearAnimationRecords()
+    {
+        // Drop the lists instead of emptying them, so a reference taken earlier stays intact.
+        cellsBeingRemoved = null;
+        pathsBeingAdded = null;
+        differenceInHorizontalScrollPosition = 0;
+        differenceInVerticalScrollPosition = 0;
+    }
+
     public void finished()
     {
-        // With no completion block, finished does nothing.
+        // Clear before invoking: the block may start the next animation with this animator, and
+        // what it records must not be wiped afterwards.
+        clearAnimationRecords();
+
         if (completionBlock != null)
         {
             completionBlock.invoke();
